The gallery tests only cover a large picture that gets sampled down. Nothing checks that a picture already too small to halve reaches the application's bat at its full size. A decoder that shrinks every gallery picture would go unnoticed. The small case needs its own test.

Today galleryPictureIsDecodedAndOpensTheMask writes a 2048x1536 PNG into the cache and gives its path to MediaStoreProvider. It then hands the pick intent a content Uri with receiveResult and expects the bat to be 1024 wide. Its worked-example comment states the rule: keep halving while both sides stay at least 512. That test pins the factor of 2 for a large picture. It cannot tell a correct decoder apart from one that always halves at least once. The missing case is a picture where the first halving already breaks the rule.

The file-writing and result-delivery steps are exactly what a second gallery case needs. Copying them would duplicate the provider set-up and the fixed media Uri. I will move them into a helper beside picture() that takes the pick intent and a bitmap. Both gallery tests then read as tap, deliver, assert. The existing test keeps every check it has: the ACTION_PICK action, the EXTERNAL_CONTENT_URI data, the 1024 width and assertZoomOpened. Only the set-up becomes a call.

For the new case I choose 600x400. Halving it once would give 300x200. Under the stated rule both sides fall below 512, so the factor should stay 1 and the width 600. With 2048x1536 the helper still produces 1024, as now. The camera path turns 400x300 into 100, so camera decoding probably follows a different rule. That is why this case goes through the gallery and not the camera. The new test also calls assertZoomOpened, because a full-size picture must open the zoom screen just as a sampled one does.

Both tests write to the same photo.png in the cache. Each test gets a fresh activity, and the file is overwritten before every delivery, so no picture leaks between tests. The helper declares throws Exception, as the existing test already does, so callers need no new handling. No imports change: Intent, Bitmap, File and FileOutputStream are already in use.

@@ -141,6 +141,19 @@
         return bitmap;
     }
 
+    /** Writes the picture as a PNG and delivers it as the gallery's answer to the pick intent. */
+    private void deliverGalleryPicture(Intent pick, Bitmap bitmap) throws Exception {
+        // The path is given to the provider so that the DATA query made while the result is
+        // handled points at this file.
+        File file = new File(activity.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        MediaStoreProvider.path = file.getPath();
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     private void assertZoomOpened() {
         // getNextStartedActivity pops Robolectric's queue of started intents, so this sees the
         // first start not already taken by an earlier call in the test.
@@ -173,18 +186,21 @@
         // provider answers.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 
-        // The file is written only now, after the pick intent was checked, and its path is given
-        // to the provider so that the DATA query made while the result is handled points at it.
-        File file = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture(2048, 1536).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MediaStoreProvider.path = file.getPath();
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // The file is written only now, after the pick intent was checked.
+        deliverGalleryPicture(pick.intent, picture(2048, 1536));
         // Worked example: 2048x1536 halved once is 1024x768, with both sides still at least 512;
         // halving again would give 512x384, so the factor stays 2 and the width is 1024.
         assertEquals("sampled down by 2 while both sides stay at least 512", 1024, app.getBat().getWidth());
+        assertZoomOpened();
+    }
+
+    @Test
+    public void smallGalleryPictureKeepsItsFullSize() throws Exception {
+        activity.findViewById(R.id.btn_gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        deliverGalleryPicture(pick, picture(600, 400));
+        // Halving 600x400 once would give 300x200, below 512 on both sides, so the factor stays 1.
+        assertEquals("not sampled when halving would drop below 512", 600, app.getBat().getWidth());
         assertZoomOpened();
     }
 
